The games list response hands callers every entry, whether or not it has a download link. A game whose download_url is missing or only whitespace still reaches the UI, and each caller would have to test the string itself to know whether an install button makes sense. We want the response to say directly whether a game can be downloaded. It should also give, in server order, only the games that can be, and tell whether any such game exists at all. That lets screens hide or skip dead entries consistently instead of each one inventing its own check.

Today the response exposes a single accessor, getData, which returns the parsed list or a fresh empty ArrayList when data is null. Each Data entry carries a game_id, pid and five strings, and every string getter goes through the private trim helper. That helper maps null to "" and strips surrounding whitespace. So getDownload_url already gives a normalised value, but nothing turns that value into a decision. The class comment even says that Data has no flags.

This matters because the list feeds an adapter that binds entries by position and a fragment that passes getData straight through. Whether a game can actually be downloaded is exactly the kind of thing a list row needs to know. Right now every consumer would have to write getDownload_url().length() > 0 or an isEmpty check on its own, and the checks could drift apart. One place might use the raw field and another the trimmed one, and one might treat "   " as a link. The knowledge of what counts as downloadable belongs next to the field, in this class.

I add one boolean on Data, isDownloadable, that returns true when getDownload_url() is non-empty. I route it through the getter rather than reading download_url directly on purpose. That way it inherits the exact normalisation the getter already applies: null gives "", and "  a.apk  " gives "a.apk". The check and the value a caller would then use can never disagree. A URL that reads as empty can't count as downloadable, and one that counts as downloadable always reads as non-empty.

Another option is demanding a scheme such as http or https, or parsing the URL. I reject that. The server may well send relative paths or other forms the client resolves elsewhere, and this class has no knowledge of that. Non-blank is the only rule the existing lines support, since trim is the only processing they do.

On the response side I add getDownloadableData, which walks getData() and keeps the entries whose isDownloadable is true. Going through getData rather than the raw data field means a null data still behaves: it yields an empty list instead of throwing. The result is a new ArrayList sized from the full list and filled in the order getData() gives, so the original order is kept. Mutating the filtered list also does not affect the list getData hands out, which the adapter may hold on to. I also skip null elements. A JSON array can contain null entries, and the parser would most likely put them into the list as is. Calling isDownloadable on them would throw, and a null is certainly not a downloadable game.

I also add hasDownloadableData, which answers whether at least one entry qualifies. It stops at the first match without building a list. A screen that only needs to decide whether to show the section at all can ask this cheaply. It uses the same null-skipping and the same isDownloadable rule, so it always agrees with getDownloadableData being non-empty.

Nothing existing changes behaviour. getData keeps returning the same list or the same empty fallback, so mAdapter.setJingpinDatas(rTopBTGames.getData()) and the other calls in the fragment get what they get now. The getters, setters and field names stay as they are, which keeps the parsed format intact. The new members are purely additive, and callers opt in.

Two comments become inaccurate and need mending. The class header says Data "has no flags". With isDownloadable that is no longer quite true, so I reword it to name the check and mention that the response can hand out only downloadable games. The trim helper's comment says every string getter relies on it. That remains true, but isDownloadable now depends on it through getDownload_url, so I say so there. Anyone who later changes trim then knows the download check moves with it. The pid comment stays correct, because pid plays no part in the check.

Here is a concrete case. Say data holds three entries: A with download_url "a.apk", B with download_url null, and C with download_url "   ". Today getData returns [A, B, C], and getDownload_url gives "a.apk", "" and "" respectively. With the new code getData still returns [A, B, C]. isDownloadable gives true, false and false. getDownloadableData returns [A], and hasDownloadableData returns true. A second case: if data is null, getData gives an empty list as before, getDownloadableData also gives an empty list, and hasDownloadableData gives false. If the list is [null, D] with D's url " d.apk ", getDownloadableData gives [D] and D.getDownload_url() gives "d.apk".

A test should pin down several things. isDownloadable must be false for null, "" and whitespace-only URLs, and true for a URL with surrounding spaces. getDownloadableData must keep server order, drop null elements and non-downloadable entries, and return a list distinct from getData's, so that clearing it leaves getData unaffected. With null data it must return an empty list rather than throw. hasDownloadableData must match !getDownloadableData().isEmpty() for each of those inputs. Finally, getData must still return the identical list instance when data is set, so existing callers are untouched.

Whether the adapter or fragment should switch to the filtered list is a separate decision for those screens. This change only gives them the means to do so with one shared rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a response listing games, each Data holding a game id, pid, name, type, logo, download
- * link and tag. Data does not extend BaseApk, so it offers only the snake-case getters and has no
- * flags; its string getters trim their field and turn null into an empty string.
+ * link and tag. Data does not extend BaseApk, so it offers only the snake-case getters and no flags
+ * beyond its own isDownloadable check; its string getters trim their field and turn null into an
+ * empty string. The response can also hand out only the games that carry a download link.
  */
 package com.renledex.browser.request;
 
@@ -14,6 +15,35 @@
     public List<Data> getData() {
         // Null data gives a new empty list, so callers never receive null.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns, in the original order, only the games that carry a usable download link. Null
+     * entries and games whose download_url is missing or blank are left out. The result is a new
+     * list, so changing it does not touch the list returned by getData().
+     */
+    public List<Data> getDownloadableData() {
+        List<Data> all = getData();
+        List<Data> result = new ArrayList<Data>(all.size());
+        for (Data item : all) {
+            if (item != null && item.isDownloadable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one game in this response can be downloaded, using the same rule as
+     * getDownloadableData().
+     */
+    public boolean hasDownloadableData() {
+        for (Data item : getData()) {
+            if (item != null && item.isDownloadable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Data {
@@ -82,6 +112,14 @@
         }
 
         /**
+         * A game counts as downloadable when its download_url is not blank; the check uses the
+         * same trimming as getDownload_url, so null, "" and "   " all give false.
+         */
+        public boolean isDownloadable() {
+            return getDownload_url().length() > 0;
+        }
+
+        /**
          * ext_tag is trimmed like the other strings.
          */
         public String getExt_tag() {
@@ -94,7 +132,7 @@
 
         /**
          * For example, null gives "" and " tag " gives "tag"; every string getter in Data relies
-         * on this.
+         * on this, and isDownloadable relies on it through getDownload_url.
          */
         private String trim(String src) {
             return src == null ? "" : src.trim();
